When the overview has no entries yet, a summary block shows the current year, a line of zero counts and an arrow that suggests the block can be folded. Nothing happens when it is tapped, so the arrow is misleading and the zero counts cannot be put out of the way.

Let the user tap the block to fold the counts away, leaving the year title, and tap again to bring them back, with the arrow showing which state it is in. The choice should survive rotation, and screen reader users need to be able to fold and unfold it too.

When the fragment becomes visible and the adapter holds no items, setUserVisibleHint fills the empty summary: it puts zero_completed_pending into summaryText, formats overview_val with the current calendar year into titleText, sets ic_arrow_drop_up on arrowImageView and makes overviewSummaryView visible. That arrow is the usual sign for a section that can be closed. At the end of onViewCreated the one click subscription is for historyLink, so the arrow promises something that the code there does not deliver.

What I want is small: one boolean that says whether the block is collapsed, and a single way of turning that boolean into what the views show. Collapsed means summaryText is GONE and the arrow points down; expanded means summaryText is VISIBLE and the arrow points up. The title stays in both states, because the year is what tells the user which block this is, and because something has to remain on screen to tap.

For the arrow I prefer to rotate the view and leave the drawable alone. setUserVisibleHint sets ic_arrow_drop_up every time it shows the block, so if I swapped in a different image for the collapsed state, the next visibility change would put the up arrow back over it. Rotation is a separate property of the view that setImageResource does not touch. It also spares me from relying on a matching down drawable, whose existence I would have to check first.

With rotation as the carrier of state, the assignments in setUserVisibleHint can stay as they are. The comment above them needs care, though: it says an empty adapter shows zero counts, and that stops being true while the block is collapsed. The text is still set, but the view holding it may be hidden. I reword that comment and add one explaining why the same up arrow is right in both states. The description at the top of the class gets the same treatment.

The boolean belongs in the fragment, not in the views. The views are rebuilt whenever the fragment's view is created again, which probably happens when the user comes back from lawn history, and a state read off summaryText's visibility would be lost with them. As a field it outlives them, and onViewCreated can apply it to whatever views it has just been given.

Rotation of the screen is different, because the fragment instance itself is normally replaced. So I write the boolean in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated on purpose: it runs once per instance, so a saved value can never overwrite a newer choice when only the views are rebuilt. A null bundle leaves the field at false, which means a fresh overview opens expanded, as it looks today.

Applying the state and changing the state are slightly different jobs. On view creation the arrow should simply be at its angle, so I call setRotation there; an animation at that point would look like a change the user did not make. On a tap I animate to the new angle over 150 milliseconds. If a second tap arrives mid-turn, the animator starts from the current angle and heads for the new target, so the arrow always settles where the boolean says.

The history link beside it is throttled to one click per 300 ms, and it is tempting to copy that. The reason given there is that a double tap must not push lawn history twice. A toggle has no such hazard: two taps cancel out and nothing piles up. Throttling would swallow the second tap, so a user who folds the block by accident and taps again at once would find it still folded. A plain click listener is the better fit.

A turned arrow says nothing to somebody using a screen reader. The platform has standard expand and collapse actions for this, and the reader supplies their wording, so no new strings are needed. I attach an accessibility delegate to overviewSummaryView that offers the action matching the current state, expand when collapsed and collapse when expanded, and routes both to the same method that the tap uses. Every other action goes on to the superclass.

Because those actions name a target state and do not ask for a toggle, the method takes the wanted state as its argument and returns early if it is already in force. A repeated collapse request then leaves the block collapsed, where a toggle would open it again. The tap handler passes the opposite of the current state, so both routes meet in one place and cannot disagree.

Take an empty adapter in 2024. Today the block shows the 2024 title, the zero counts and the up arrow, and a tap on it leaves all three alone. With the new code the first view is the same: summaryCollapsed is false, summaryText is VISIBLE and the arrow's rotation is 0. One tap makes summaryCollapsed true, summaryText GONE and the rotation 180, with the title still there. A second tap returns to VISIBLE and 0.

Now rotate the device after that first tap. onSaveInstanceState stores true under state_summary_collapsed, the new instance reads true in onCreate, and onViewCreated sets summaryText to GONE and the arrow to 180 before any visibility callback matters. When setUserVisibleHint later finds the adapter empty, it sets the counts text on a view that stays hidden and shows the block, so the user gets back the folded block they left.

Existing callers are not affected. HomePagerAdapter creates the fragment with newInstance and calls updateViewFromCache on its presenter, and neither of those changes. When the block appears is also left alone: it still depends on the adapter being empty when the visibility hint arrives. One thing to check in the layout is that the counts, title and arrow really sit inside empty_overview_summary, as the names suggest, and that hiding the counts does not shift the title awkwardly.

A test should pin down the states more than the animation. With an empty adapter, the counts start visible; one click hides them and keeps the title, two clicks show them again. Recreating the activity after one click must leave them hidden, and so must a further call to setUserVisibleHint(true). For accessibility, performing the collapse action twice should end collapsed, and the node should then offer expand. The arrow's angle can be asserted directly after recreation, since no animation runs there.

@@ -1,7 +1,8 @@
 /*
  * Shows the yearly overview list. The presenter, held by BaseFragment, pushes HomeItem lists to
  * updateView, which passes them to the injected adapter. When the adapter is empty, a summary
- * block with zero counts is shown instead. A throttled link opens lawn history. Dependencies come
+ * block with zero counts is shown instead; tapping it folds the counts away or brings them back.
+ * A throttled link opens lawn history. Dependencies come
  * from the HomeActivity component, and the adapter's callback is the HomeFragment's presenter, not
  * this fragment's.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,16 @@
 
 public class OverviewFragment extends BaseFragment<OverviewPresenter> implements OverviewView
 {
+
+	private static final String	STATE_SUMMARY_COLLAPSED		= "state_summary_collapsed";
+	// The arrow drawable points up, so half a turn makes it point down for the collapsed block.
+	private static final float	ARROW_EXPANDED_ROTATION		= 0f;
+	private static final float	ARROW_COLLAPSED_ROTATION	= 180f;
+	private static final long	ARROW_ANIMATION_MS			= 150L;
+
+	// Whether the user has folded the empty summary. Kept here and not read from the views, which
+	// can be rebuilt while the fragment lives on.
+	private boolean				summaryCollapsed;
 
 	@Inject
 	OverviewAdapter				adapter;
@@ -86,6 +98,31 @@
 
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+
+		super.onCreate(savedInstanceState);
+
+		// Read once per instance, so a saved value cannot overwrite a newer choice when only the
+		// views are created again.
+		if (savedInstanceState != null)
+		{
+			summaryCollapsed = savedInstanceState.getBoolean(STATE_SUMMARY_COLLAPSED, false);
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SUMMARY_COLLAPSED, summaryCollapsed);
+	}
+
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
 
@@ -97,13 +134,15 @@
 		{
 			return;
 		}
-		// An empty adapter shows zero counts and the current calendar year in the title; a null
-		// adapter takes the else branch and hides the block.
+		// An empty adapter shows the block with the current calendar year in the title and zero
+		// counts, which stay hidden while the user has the block collapsed; a null adapter takes
+		// the else branch and hides the block.
 		if (adapter != null && adapter.getItemCount() == 0)
 		{
 			summaryText.setText(R.string.zero_completed_pending);
 			titleText.setText(
 					getString(R.string.overview_val, Calendar.getInstance().get(Calendar.YEAR)));
+			// The same drawable serves both states; the view's rotation turns it when collapsed.
 			arrowImageView.setImageResource(R.drawable.ic_arrow_drop_up);
 			overviewSummaryView.setVisibility(View.VISIBLE);
 		}
@@ -141,7 +180,66 @@
 				.throttleFirst(300, TimeUnit.MILLISECONDS)
 				.subscribe(aVoid -> showLawnHistory());
 
-	}
+		setUpEmptySummary();
+	}
+
+
+	private void setUpEmptySummary()
+	{
+		// The views are new here, so they take the current state at once, without animation.
+		summaryText.setVisibility(summaryCollapsed ? View.GONE : View.VISIBLE);
+		arrowImageView.setRotation(getArrowRotation());
+
+		// Not throttled: a double tap simply ends in the state it started from.
+		overviewSummaryView.setOnClickListener(v -> setSummaryCollapsed(!summaryCollapsed));
+
+		// The arrow is silent for screen readers, so the block offers the standard actions.
+		overviewSummaryView.setAccessibilityDelegate(new View.AccessibilityDelegate()
+		{
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+			{
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.addAction(summaryCollapsed
+						? AccessibilityNodeInfo.ACTION_EXPAND
+						: AccessibilityNodeInfo.ACTION_COLLAPSE);
+			}
+
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args)
+			{
+				if (action == AccessibilityNodeInfo.ACTION_EXPAND
+						|| action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+				{
+					setSummaryCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+					return true;
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
+	}
+
+
+	private void setSummaryCollapsed(boolean collapsed)
+	{
+		if (collapsed == summaryCollapsed)
+		{
+			return;
+		}
+		summaryCollapsed = collapsed;
+		summaryText.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		arrowImageView.animate().rotation(getArrowRotation()).setDuration(ARROW_ANIMATION_MS);
+	}
+
+
+	private float getArrowRotation()
+	{
+
+		return summaryCollapsed ? ARROW_COLLAPSED_ROTATION : ARROW_EXPANDED_ROTATION;
+	}
+
 
 	public void showLawnHistory()
 	{
